When adding a syslog destination, the rule for what counts as a yes answer is written out separately for each yes/no prompt. The check that at least one level is selected also goes back through eight policy flags, although only four answers decide them. State each rule once so they cannot drift apart. Prompts, accepted answers, errors and the resulting policy must stay exactly the same.

The command turns a yes/no answer into a boolean in five places: once for the enabled flag in runCommand, and four times in LevelsParam for severe, warning, info and debug. Each spells out the same expression, fetching the session attribute under the parameter's getKey(), casting it to String and comparing it with "Y" ignoring case. If someone later changes what counts as a yes, they have to find all five. The only thing that differs between them is the parameter, and that is easy to lose among the casts.

The blank-levels check has a related problem. The four booleans are already in hand and have been copied into the policy's audit and system flags, yet the condition then reads eight getters back to learn whether any answer was yes. It reads as though audit and system levels could differ here, when a comment just above the setters says each answer drives both. I want the condition to ask the real question: did the operator say yes to any of the four levels?

I add a private static isAnsweredYes that takes the session and a BaseParam and holds the lookup and comparison. It sits beside the existing message helpers, which the nested prompt classes already call in the same way, so LevelsParam and runCommand can share it. Putting the method on BaseParam is tempting, but that class probably serves other commands, and this reading of "Y" is only established here. I also considered a helper on the policy that reports whether any level is set. That would keep the round trip through the flags, and the answers are the more direct source. With the helper in place, the four locals can be declared and assigned together.

Take the answers "y", "n", "" and "N" for severe, warning, info and debug. Today levelError is true and the other three are false, so the severe getters stop the eight-part condition from holding and the prompt moves on. With the new condition, levelError alone makes the disjunction true, its negation is false, and the prompt moves on as well. With "n" four times, both forms throw the CliException carrying the blank-levels message and SEVERE_PARAM. An answer of "yes" still counts as no, because only the single letter matches, and a missing attribute still gives false, since equalsIgnoreCase accepts null.

The one assumption is that the policy's getters return what its setters were given. They are probably plain accessors, but SyslogPolicy should be checked for that before relying on it. The setters still run ahead of the check, so a rejected round leaves all eight flags assigned, as it does now. The comment above the condition has to explain why looking at the answers is enough. A test should pin down that each level on its own gets past the check, that four non-"Y" answers raise the error on SEVERE_PARAM, and that lower-case "y" enables the destination while "yes" does not.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Reads back the answer stored for a yes/no prompt. Only "Y", in any case, counts as yes; any
+     * other answer, or none, counts as no.
+     */
+    private static boolean isAnsweredYes(CliSession session, BaseParam param) {
+        return "Y".equalsIgnoreCase((String) session.getAttribute(param.getKey()));
+    }
+
+    /**
      * Creates a fresh policy each time the context is prepared, replacing any earlier one in the
      * session.
      */
@@ -79,7 +87,7 @@
             SyslogPolicy policy = (SyslogPolicy) session.getAttribute(SYSLOG_POLICY_KEY);
             // Only "Y", in any case, enables the destination; any other answer, or none, leaves it
             // disabled.
-            policy.setEnabled("Y".equalsIgnoreCase((String) session.getAttribute(ENABLE_PARAM.getKey())));
+            policy.setEnabled(isAnsweredYes(session, ENABLE_PARAM));
             String facility = (String) session.getAttribute(FACILITY_PARAM.getKey());
             // The answer is an index into SyslogUtil.FACILITIES, so "0" selects the first entry. A
             // non-numeric or out-of-range answer throws, and its message becomes the command
@@ -188,15 +196,10 @@
             super.handleInput(input, session);
 
             SyslogPolicy policy = (SyslogPolicy) session.getAttribute(SYSLOG_POLICY_KEY);
-            boolean levelInfo;
-            boolean levelWarning;
-            boolean levelError;
-            boolean levelDebug;
-
-            levelError = "Y".equalsIgnoreCase((String) session.getAttribute(SEVERE_PARAM.getKey()));
-            levelWarning = "Y".equalsIgnoreCase((String) session.getAttribute(WARNING_PARAM.getKey()));
-            levelInfo = "Y".equalsIgnoreCase((String) session.getAttribute(INFO_PARAM.getKey()));
-            levelDebug = "Y".equalsIgnoreCase((String) session.getAttribute(LEVELS_PARAM.getKey()));
+            boolean levelError = isAnsweredYes(session, SEVERE_PARAM);
+            boolean levelWarning = isAnsweredYes(session, WARNING_PARAM);
+            boolean levelInfo = isAnsweredYes(session, INFO_PARAM);
+            boolean levelDebug = isAnsweredYes(session, LEVELS_PARAM);
 
             // Each answer drives the same level for both audit and system logging, so "Y" for
             // severe sets both severe flags.
@@ -209,17 +212,10 @@
             policy.setSystemInfo(levelInfo);
             policy.setSystemDebug(levelDebug);
 
-            // When all four answers are anything but "Y", all eight flags are false. The
-            // CliException then names SEVERE_PARAM, the first level prompt, as its state rather
-            // than this one.
-            if (!policy.isAuditDebug()
-                && !policy.isAuditInfo()
-                && !policy.isAuditWarning()
-                && !policy.isAuditSevere()
-                && !policy.isSystemDebug()
-                && !policy.isSystemInfo()
-                && !policy.isSystemWarning()
-                && !policy.isSystemSevere()) {
+            // All eight flags come from these four answers, so checking the answers is enough. When
+            // none is "Y", the CliException names SEVERE_PARAM, the first level prompt, as its state
+            // rather than this one.
+            if (!(levelError || levelWarning || levelInfo || levelDebug)) {
                 throw new CliException(blankLevelsMessage(), SEVERE_PARAM);
             }
 
